When the swim event runs out of room in its obstacle arrays, objects quietly vanish. An obstacle or medal that finds no free drifting slot, or no free falling slot after it crosses the waterfall, is dropped without a trace and never comes back. We want a clear warning in the device log when this happens, so the pool sizes can be checked against the grade tables.

AddObstacle places an object at the right edge and stores it in the first empty entry of m_Obstacle, which has 8 entries. If the loop finds no empty entry, it just falls out and the object is left positioned but unlisted. The waterfall hand-off in doUpdate works the same way. It searches m_Obstacle_Waterfall_Down for an empty entry, then clears m_Obstacle[i] whether or not it found one. In both cases the object is lost for the rest of the run. Its regen timer (or m_dblMedalRegenTime for a medal) has already reached zero or below. Only the bottom-of-screen check in the falling list makes that timer positive again, and that check never reaches an unlisted object.

This can really happen. At grade 5, which starts once m_iTime reaches 150, up to 4 logs, 2 donuts and 2 ducks can be active, which is 8. A medal that spawns while all eight are drifting is a ninth object, and AddObstacle drops it. Today the player simply stops seeing medals, and nothing says why. With the change, the same case writes a warning naming Medal, the grade 5, the elapsed time and the 8 slots. The falling list has the same capacity, so overflowing it is probably rare, but the same silent loss follows if it happens.

I log through android.util.Log and write the fully qualified name instead of importing it. This package has its own Log class for the log obstacle, so an import would clash with every Log reference in the file. I use warning level because this is a capacity problem, not a crash. I also use a plain "Swim" tag, which keeps the constants block at the top untouched. I considered making the arrays bigger, but that would change behaviour, and the task is to make the loss visible first.

In AddObstacle the loop now returns as soon as it stores the object, so the warning after the loop runs only when every slot was taken. The Javadoc above it currently says only that the object is neither updated nor drawn. I extend it to say that the object does not come back and that a warning is logged. In the waterfall hand-off, a local flag records whether the object was queued. The warning reports the class of m_Obstacle[i] rather than l_DO, because for a duck l_DO is the inner DirectObject and its class name would hide that a duck was lost. It also logs the crossing position from l_DO.GetX() and GetY(). Both are read before m_Obstacle[i] is cleared, so the reference is still valid.

Normal play must not change. With a free slot, the object is stored exactly as before and nothing is logged. A test should fill m_Obstacle and then spawn a medal, checking that no exception occurs and a warning is emitted, and run the ordinary grade-0 flow to confirm the log stays silent.

@@ -691,11 +691,22 @@
 
 							l_DO.SetDirection(-2, 5);
 
+							boolean l_bQueued = false;
+
 							for (int j = 0; j < m_Obstacle_Waterfall_Down.length; j++) {
 								if (m_Obstacle_Waterfall_Down[j] == null) {
 									m_Obstacle_Waterfall_Down[j] = l_DO;
+									l_bQueued = true;
 									break;
 								}
+							}
+
+							// No free falling slot: the object is dropped and its regen timer is never reset.
+							if (l_bQueued == false) {
+								android.util.Log.w("Swim", "No free waterfall slot for " + m_Obstacle[i].getClass().getSimpleName()
+										+ " at x=" + l_DO.GetX() + ", y=" + l_DO.GetY()
+										+ " (grade " + m_nGrade + ", time " + m_iTime + "s, "
+										+ m_Obstacle_Waterfall_Down.length + " slots); it will not respawn");
 							}
 
 							m_Obstacle[i] = null;
@@ -746,7 +757,8 @@
 	/**
 	 * Places the object at x 480 with a top coordinate from 65 to 271 and puts it in the first
 	 * empty drifting slot. If every slot is taken, it is positioned but not listed, so it is
-	 * neither updated nor drawn.
+	 * neither updated nor drawn, and since its timer has already run out it does not come back.
+	 * That case is reported as a warning in the device log.
 	 */
 	private void AddObstacle(JADrawingObject p_Object)
 	{
@@ -755,9 +767,13 @@
 		for (int j = 0; j < m_Obstacle.length; j++) {
 			if (m_Obstacle[j] == null) {
 				m_Obstacle[j] = p_Object;
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		android.util.Log.w("Swim", "No free obstacle slot for " + p_Object.getClass().getSimpleName()
+				+ " (grade " + m_nGrade + ", time " + m_iTime + "s, "
+				+ m_Obstacle.length + " slots); it will not respawn");
 	}
 
 	@Override
